The test that a top-up needs a debit account and the right trade password can miss part of what it claims. It counts the orders only after the missing debit account has been refused, so an order wrongly created by that refusal goes unnoticed. Its waits for dialogs also accept whichever dialog came up last, so one left over from an earlier choice can stand in for the expected one. Both refusals should be shown to create no order and to leave the user on the same screen, and each dialog step should act only on its own dialog.

The last test covers two refusals in one run: a top-up submitted with no debit account, then one confirmed with the wrong trade password. For the first it looks only at the toast. The order count is read later, once the form has been submitted again and the confirmation screen is up, so the closing comparison covers nothing but the password step. The baseline is simply taken too late for the first half of what the test's name promises.

Suppose customer 700804 starts with 3 orders and the form, by mistake, both shows the toast and creates an order. The store then holds 4. Under the present lines the count is read as 4, the wrong password adds nothing, 4 equals 4 and the test passes. With the count read before the first submission it is 3, and a comparison straight after the toast sees 4 and fails at the step that caused it. When nothing goes wrong, both readings are 3 and the outcome is the same as today.

The second weakness is in how dialogs are found. The pick helper clicks a button, settles, and clicks item 0 of whatever the latest alert dialog is. By the time the debit account is picked, the fund picker has already been the latest dialog once. If the debit account button brings up nothing, the helper clicks the fund picker's first entry again and returns as though an account had been chosen. The trouble then surfaces only at the wait for the confirmation screen, which points at the wrong step.

The wait after the wrong password has the same flaw in another form. It accepts any latest dialog that is showing. If a picker were still open at that moment, the condition would hold at once and the message check would read the picker instead of the refusal. Normally a picker probably closes when an item is clicked, so this is a weakness and not a certain failure, but the wait should not depend on that.

I want both places to share one rule: remember the latest dialog before the action, then wait for a different one that is showing. Comparing identity is what makes this safe. Testing only isShowing in the helper would still accept a picker that had stayed open, and checking the title or the entries would tie a general helper to particular texts. A null remembered dialog needs no special handling, because any real dialog differs from null. The rule does assume that each button and the password refusal build their own dialog and do not show an old instance again, which is probably so but is worth checking in the screens.

In the helper I keep the settle between the button click and the item click, since the dialog's list may need it before an item can be clicked. The wait comes after it and has the same 10000 limit that the password step uses now. If no new dialog arrives, the assertion fails with a message saying so, right where the button was pressed. The second settle stays too, so the choice's handler still gets its chance to update the form. Other tests that pick through this helper gain the same strictness and should otherwise behave as before.

For the missing debit account, the toast alone does not show that the form really stopped. I settle after reading it, so that any screen change or order already under way has a chance to appear, and then check that the current screen is still the deposit form and that the count has not moved. Reading the toast first keeps the existing claim that the refusal comes at once. A settle may not wait out a slow request, but the count is compared again after the password refusal against the same early baseline, so a late order is still caught there.

The existing checks all stay: both message texts, the unchanged count at the end, and the user remaining on the confirmation screen. What the test newly pins down is that the count holds across both refusals and that the password message comes from a dialog raised by that confirmation. The comment about when the count is taken has to move with it, because it would otherwise describe the wrong moment. Only test code is affected, so the screens and the stub store keep their behaviour.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,11 +78,23 @@
         return a;
     }
 
+    /** Waits for a showing dialog other than {@code before}, the latest one ahead of the action, and returns it. */
+    private static AlertDialog awaitNewDialog(AppHost host, AlertDialog before) {
+        // Comparing with the earlier dialog keeps a leftover picker from passing for the new one.
+        assertTrue("no new dialog came up", host.runUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }, 10000));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static void pick(AppHost host, Activity a, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(button).performClick();
-        // The first settle shows the dialog; the second lets the choice's handler update the form.
+        // The first settle lays out the dialog this click opened; the second lets the choice's
+        // handler update the form.
         host.settle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(awaitNewDialog(host, before)).clickOnItem(0);
         host.settle();
     }
 
@@ -153,21 +166,26 @@
     @Test
     public void topUpNeedsADebitAccountAndTheRightTradePassword() {
         AppHost host = zlPay("700804");
+        // The order count is taken before either refusal, so that both can be compared with it.
+        int orders = StubServer.running().store().orders("700804").size();
         Activity dep = open(host, R.id.btnSub, DepositActivity.class);
         ((EditText) dep.findViewById(R.id.txtAmount)).setText("500");
         dep.findViewById(R.id.btnDeposit).performClick();
         // With no debit account chosen, the form stops at once with "invalid debit account".
         assertEquals("无效的扣款账户", ShadowToast.getTextOfLatestToast());
+        // Settling first gives a wrongly started screen or order the chance to appear.
+        host.settle();
+        assertTrue(host.current() instanceof DepositActivity);
+        assertEquals(orders, StubServer.running().store().orders("700804").size());
 
         pick(host, dep, R.id.btnPayName);
         dep.findViewById(R.id.btnDeposit).performClick();
         assertTrue(host.runUntilCurrentIs(DepositConfActivity.class, 5000));
-        // The order count is taken before the wrong password, so it can be compared afterwards.
-        int orders = StubServer.running().store().orders("700804").size();
+        // The debit account picker is probably still the latest dialog here, so it is ruled out.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         confirm(host, "111111");
-        assertTrue(host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000));
-        assertEquals("交易密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog refusal = awaitNewDialog(host, before);
+        assertEquals("交易密码错误", shadowOf(refusal).getMessage().toString());
         // A rejected password adds no order, and the user stays on the confirmation screen.
         assertEquals(orders, StubServer.running().store().orders("700804").size());
         assertTrue(host.current() instanceof DepositConfActivity);
